When a friend-addition row offers an invite, tapping its button sends either a text message or a Weibo message. The wording of the two is meant to be the same, but the whole sentence, the nickname lookup and the request code are written out separately for each, so a change to one can easily miss the other. The row states and contact types are also bare numbers that say nothing to a reader. We want one source for the invite wording and code, and readable states. What is sent, to whom and when must stay exactly as it is today.

The click handler reads the EntityMapper from the button's tag and branches on mapper.status. For status 5 it looks at mapper.item.type: type 1 produces an SmsInviteEvent addressed by mobile, and type 2 produces a WeiboMessageInviteEvent addressed by tpUid. Each of these two blocks then assembles its own message from the same opening text, the same preference lookup under USER_SHARED_PREFERENCE and LAST_LOGIN_NICKNAME, and the same closing text with the download address.

Comparing the two message expressions, they are identical character for character. That is the intended situation, since the comment above the first block already describes both paths together as using code 1001 and a message with the saved nickname. But nothing holds them together except that comment. Anyone who rewords the sentence or updates the download address has to notice that there is a second copy about fifteen lines further down, and the compiler will not help.

The request code has the same weakness in a less obvious form. The text message event carries it in a field called code, the Weibo event in a field called requestCode, and both receive the literal 1001. Searching for one field name does not find the other. Whoever handles the result of the invite probably compares against that number, so the value itself must not move; I only want it stated once for both.

The second thing that makes this hard to read is the numbering. Statuses 1, 5 and 4 are tested in that order, and inside status 5 the item types are 1 and 2, so the digit 1 means two unrelated things within the same method. I give the three statuses and the two types names that follow what the code does with them: add, accept and invite for the statuses, mobile and Weibo for the types. The values stay as they are, because they probably come from the model or the server and are not mine to renumber.

I keep these constants private to the listener. It is tempting to put them on EntityMapper, where status lives, and that may well be the better home in the end. But that would be a decision about the model, and other code may already have its own convention for these numbers, which would have to be checked first. Private names here solve the reading problem without committing anyone else to them.

For the invite itself I want the branch to answer only one question: which way does this contact get invited, and is there an address to use. Building and posting the event moves into one small method per kind, taking the mobile number or the account id as a String. The wording goes into a third method which both of them call. After that, rewording the invite is a change in a single expression.

I considered a single method for both kinds, with the type as a parameter. It does not pay off. The two events are different classes, the address is a list on one and a single uid on the other, and the code sits in differently named fields. A merged method would need the same branch again inside it. Giving the events a common parent would remove that, but it would reach into classes that their subscribers depend on, for very little gain.

Moving the sentence into a string resource is another possibility. I leave it alone, because then the text could start to depend on the device locale, and it would spread the work over a second file. Having one copy in code makes such a move simpler later if somebody wants it. I also leave the if chain rather than turning it into a switch; with named values it reads well enough, and the order of the tests is preserved without thought.

Take a row with status 5, type 1 and mobile "13800000000", and a saved nickname of "abc". Today one SmsInviteEvent is posted whose items list holds just "13800000000", whose code is 1001 and whose message contains 里搜“abc”，加我为好友. With the new lines the first test matches ITEM_TYPE_MOBILE, which is 1, the number is passed on, and the event has the same single item, the same 1001 and the same sentence. Now take status 5, type 2 and tpUid "10001": today a WeiboMessageInviteEvent goes out with uid "10001", requestCode 1001 and that same sentence, and afterwards it does so again, only with the sentence coming from the shared method.

The empty address cases need care, since they are easy to lose while moving code. A type 1 item with mobile "" posts nothing today, and neither does a type 2 item with an empty tpUid. I keep both length checks in the branch, in front of the calls, so the new methods are only reached with something to send to. An item of status 5 with some other type, say 3, matches neither test and stays silent, as before. A null mobile on a type 1 item would fail at the length call now and would still fail there; I am not changing that here.

The moment at which the nickname is read matters too. It is looked up during the tap, after the address check, and not when the listener is created. Since FriendAdditionAdapter creates the listener by passing itself in, the listener can live as long as the adapter does, and caching the sentence in a field would risk an outdated nickname after a change of account. The shared method therefore builds the text on each call.

The comments have to follow the code. The one at the top of the status 5 branch speaks of code 1001 and the nickname, which will no longer appear there, so I cut it down to the empty number rule and let the message method describe the nickname. The comment about item type 2 remains true. The file's opening description gains a short statement that both invites share text and code, because that is now a deliberate property and not a coincidence.

A test should pin down that property first: register a subscriber for each event, tap a type 1 row and a type 2 row with the same saved nickname, and require equal messages and 1001 in both code and requestCode. Beyond that it should check the address on each event and that an empty mobile or tpUid posts nothing. One tap on a status 4 row, expecting a NewFriendAcceptEvent with the row's item and the adapter's source, guards the renamed comparison next to the invites.

@@ -4,7 +4,7 @@
  * with an input field and attaches an AddFriendDialogCallback that posts the add request on OK.
  * Status 5 posts an invite message on EventBus, addressed by mobile number for item type 1 or by
  * Weibo account (tpUid) for type 2. Status 4 posts a NewFriendAcceptEvent; other statuses do
- * nothing.
+ * nothing. Both kinds of invite carry the same text and the same request code.
  */
 package com.weibo.e.letsgo.views.adapter;
 
@@ -26,6 +26,18 @@
 import java.util.ArrayList;
 
 final class AddButtonClickListener extends ThrottledClickListener {
+    // Values of EntityMapper.status the button reacts to, named after what a tap does.
+    private static final int STATUS_ADD = 1;
+    private static final int STATUS_ACCEPT = 4;
+    private static final int STATUS_INVITE = 5;
+
+    // Values of the item's type, which decide how an invited contact is addressed.
+    private static final int ITEM_TYPE_MOBILE = 1;
+    private static final int ITEM_TYPE_WEIBO = 2;
+
+    // Goes out with every invite, whichever way it is sent.
+    private static final int INVITE_REQUEST_CODE = 1001;
+
     /**
      * Constructor
      */
@@ -38,7 +50,7 @@
         // The adapter sets this tag on every bind, so it names the row currently shown by the
         // button.
         EntityMapper mapper = (EntityMapper) view.getTag(R.id.id_tag_data);
-        if (mapper.status == 1) {
+        if (mapper.status == STATUS_ADD) {
             ConfirmDialog dlg = null;
 
             InputDialogTexts texts = new InputDialogTexts();
@@ -79,39 +91,21 @@
             dlg.setOkText(texts.okText).cancelView.setText(texts.cancelText);
 
             ConfirmDialog.instance.setCallback(callback).show(texts.title, texts.intro);
-        } else if (mapper.status == 5) {
-            // Nothing is posted when the mobile number is empty; both invite paths put code 1001
-            // and a message containing the nickname saved under LAST_LOGIN_NICKNAME.
-            if (mapper.item.type == 1) {
+        } else if (mapper.status == STATUS_INVITE) {
+            // Nothing is posted when the mobile number is empty.
+            if (mapper.item.type == ITEM_TYPE_MOBILE) {
                 if (mapper.item.mobile.length() > 0) {
-                    SmsInviteEvent event = new SmsInviteEvent();
-                    event.items = new ArrayList<String>();
-                    event.items.add(mapper.item.mobile);
-                    event.code = 1001;
-                    event.message =
-                            "活动让生活更美好！“走起”里搜“"
-                                    + PrefsHelper.getString2(adapter.context, "USER_SHARED_PREFERENCE",
-                                            "LAST_LOGIN_NICKNAME") + "”，加我为好友，一起走起吧！下载地址：http://download.example";
-
-                    EventBus.getDefault().post(event);
+                    postSmsInvite(mapper.item.mobile);
                 }
             }
 
             // Item type 2 is addressed by its Weibo account; an empty one posts nothing.
-            if (mapper.item.type == 2) {
+            if (mapper.item.type == ITEM_TYPE_WEIBO) {
                 if (mapper.item.tpUid.length() > 0) {
-                    WeiboMessageInviteEvent event = new WeiboMessageInviteEvent();
-                    event.uid = mapper.item.tpUid;
-                    event.requestCode = 1001;
-                    event.message =
-                            "活动让生活更美好！“走起”里搜“"
-                                    + PrefsHelper.getString2(adapter.context, "USER_SHARED_PREFERENCE",
-                                            "LAST_LOGIN_NICKNAME") + "”，加我为好友，一起走起吧！下载地址：http://download.example";
-
-                    EventBus.getDefault().post(event);
+                    postWeiboInvite(mapper.item.tpUid);
                 }
             }
-        } else if (mapper.status == 4) {
+        } else if (mapper.status == STATUS_ACCEPT) {
             // The accept event carries the adapter's source so the receiver can tell which list it
             // came from.
             NewFriendAcceptEvent event = new NewFriendAcceptEvent();
@@ -121,5 +115,38 @@
         }
     }
 
+    /**
+     * Posts a text message invite to the given mobile number.
+     */
+    private void postSmsInvite(String mobile) {
+        SmsInviteEvent event = new SmsInviteEvent();
+        event.items = new ArrayList<String>();
+        event.items.add(mobile);
+        event.code = INVITE_REQUEST_CODE;
+        event.message = buildInviteMessage();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts a Weibo message invite to the given account.
+     */
+    private void postWeiboInvite(String uid) {
+        WeiboMessageInviteEvent event = new WeiboMessageInviteEvent();
+        event.uid = uid;
+        event.requestCode = INVITE_REQUEST_CODE;
+        event.message = buildInviteMessage();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Builds the text shared by all invites. The nickname saved under LAST_LOGIN_NICKNAME is read
+     * on every call, so the text always names the latest login.
+     */
+    private String buildInviteMessage() {
+        return "活动让生活更美好！“走起”里搜“"
+                + PrefsHelper.getString2(adapter.context, "USER_SHARED_PREFERENCE",
+                        "LAST_LOGIN_NICKNAME") + "”，加我为好友，一起走起吧！下载地址：http://download.example";
+    }
+
     final FriendAdditionAdapter adapter;
 }
